In the single-image print layouts, the top padding of each photo can depend on the photos that came before it. When a landscape photo is processed, its vertical edge count is written back into the shared layout description. Every later photo, portrait ones included, is then padded against the landscape count instead of its own. Mixed-orientation jobs can therefore come out differently depending on photo order. Each photo's module should be worked out from its own orientation and the unchanged layout, so that reordering photos never changes how any one of them is placed.

fillTemplate builds one ImageTemplate's worth of output: it reads the page resource and fills <<PageSize>> from the first photo's orientation. It then loops over the photo Vector, reading the module resource once per photo and filling crop box, draw size, padding, margins and image name. The orientation handling lives inline in that loop. A portrait entry takes the texts as given and pads against imageWidth. A landscape entry swaps width with height, pads against imageHeight, and also runs template.edgeX = template.edgeY before the padding is computed.

That last assignment is the problem. The padding formula always reads template.edgeX, and the landscape branch achieves "use edgeY for landscape" by overwriting the field on the shared template. Nothing ever restores it. Once any landscape photo has been processed, edgeX holds edgeY's value for the rest of the loop, and a portrait photo that follows is padded against the landscape page count. The result for photo n therefore depends on whether some photo before it was landscape, which is an ordering effect nobody would expect from a one-photo-per-module layout.

Whether the visible output changes depends on the layout. For 5x7, edgeX is 7, edgeY is 5, drawWidth is 72, margin is 18 and the crop box is 540 by 360. Take a job of [landscape, portrait]. The landscape photo gives (5 * 72 - 360) / 2 - 18 = -18, so "0pt". The portrait photo today gives (5 * 72 - 540) / 2 - 18 = -108 instead of its proper (7 * 72 - 540) / 2 - 18 = -36. Both happen to be below the margin and print as "0pt", so 5x7 hides the bug. The full-bleed 4x6 and A6 branches set both edges to 0, so they hide it too.

The layouts that rely on ImageTemplate's default edges are different. These are letter, A4, and the no-border 4x6 and A6 branches, where the builder never assigns edgeX or edgeY. If those defaults differ, the bug shows. For example, with an edgeX of 1 and an edgeY of 0 on the letter layout, a portrait photo alone gets (1 * 792 - 432) / 2 - 18 = 162, written "162.0pt". The same photo placed after a landscape one gets (0 * 792 - 432) / 2 - 18 = -234, written "0pt". I have not confirmed the default values, which probably live in ImageTemplate's field initialisers. But the code makes the order dependence real for any pair of defaults that differ.

The fix I want is structural rather than a one-line reset. I could restore edgeX at the end of each iteration, or save it before the loop and put it back. Both keep the design where "which edge applies" is expressed by mutating shared state, so the next person to touch the loop can reintroduce the bug. I prefer to make the per-photo work a function of the template and the photo's orientation only. The template is then read and never written.

So I pull the module rendering out of the loop into a renderModule method. It takes the template, the photo's portrait flag and the image name, and returns the filled module buffer. Inside, it picks the crop width and height texts, the draw width and height texts, the image size and the edge count once, from the orientation. Portrait takes cropWidthText, cropHeightText, widthText, heightText, imageWidth and edgeX. Landscape takes the swapped texts, imageHeight and edgeY. It then performs the same eight placeholder replacements in the same order as today: CropBoxWidth, CropBoxHeight, Width, Height, PaddingTop, MarginTop, MarginLeft, Image. The module output for a lone photo of either orientation is unchanged. So is the output for any job that is all portrait or all landscape.

The padding arithmetic moves into its own small paddingText method that takes the edge as a parameter. The comparison stays exactly as it is: half of edge times drawWidth minus the image size, minus the margin, and written as zero with the unit whenever that is below the margin. Otherwise it is written through Double.toString plus the unit. The edge is passed as a double. Today edgeX times drawWidth may be integer multiplication, but the product is immediately combined with the double imageSize, and for values of this size the double product is identical. The printed text cannot differ. Keeping this in one place also gives the formula a single comment instead of a comment buried in a branch.

The loop in fillTemplate shrinks to naming the entry, calling renderModule and appending the result. The entry is still named index plus ".jpg" before rendering, and the same string is passed as the image name. The <<Image>> placeholder and the renamed Vector entry, which build later hands to the HtmlDocument as its elements, still match.

While the loop is being reshaped, the module accumulation also changes. Today each iteration builds a new String from the previous concatenation, which copies every earlier module again for each photo. A single StringBuffer that the loop appends to gives the same text, in the same list order, inserted once into <<1imgMod>> after the loop. The local String modules declared before the try block goes away. The unused stringBuffers Vector and the entry, buffer and index locals stay where they are.

Error behaviour stays as it is. renderModule declares throws Exception, since readResource is already called inside the try block whose catch converts every failure into a NullPointerException with the existing message, and that catch is untouched. An empty photo list still fails on elementAt(0) before the loop and is reported the same way. The per-photo resource read and the System.gc() call after it move into renderModule unchanged, so each module still starts from a fresh copy of the placeholders.

Two comments need updating to stay true. The fillTemplate doc comment should say that modules are rendered independently and the template is left untouched. The build5x7 doc comment currently says "edgeX becomes 5" for a landscape photo, which describes the mutation. After the change, edgeY is simply used for landscape photos, and the conclusion that both orientations pad to "0pt" holds regardless of order. The comment inside the old landscape branch about writing to the shared template disappears with the assignment it described. The 4x6 full-bleed and letter comments only describe portrait or per-orientation sizes and remain accurate.

Callers see nothing new in signatures. The builder is still constructed from the session the same way, build still returns an HtmlDocument over the same photo Vector, and the page-size choice from the first photo is untouched. The one observable difference is intended. In a mixed job, a portrait photo after a landscape one is now padded with edgeX instead of edgeY, in layouts where those differ.

A test should pin that down directly. Build a session with [landscape, portrait] and another with [portrait, landscape] on a layout whose edges differ, such as 5x7 or one relying on defaults. The portrait module's PaddingTop text should then be identical in both orders, and identical to a job with that portrait photo alone. It should also check that entries are still named "0.jpg", "1.jpg" in list order, that modules appear in list order in the page, and that an all-portrait job renders byte-for-byte as before.

@@ -310,8 +310,8 @@
 
     /**
      * 5x7 layout in points. For a portrait photo, padding is (7 * 72 - 540) / 2 - 18 = -36. For a
-     * landscape photo, edgeX becomes 5, so (5 * 72 - 360) / 2 - 18 = -18. Both fall below the
-     * margin of 18, so PaddingTop is "0pt".
+     * landscape photo, edgeY is used instead, so (5 * 72 - 360) / 2 - 18 = -18. Both fall below
+     * the margin of 18, so PaddingTop is "0pt", whatever order the photos come in.
      */
     private StringBuffer build5x7() {
         ImageTemplate fiveSeven = new ImageTemplate();
@@ -411,10 +411,11 @@
     /**
      * Returns the page with every placeholder filled. It reads the first entry before the loop, so
      * an empty photo list throws inside the try block, and that failure is reported as a
-     * NullPointerException like any other.
+     * NullPointerException like any other. Each photo's module is rendered on its own by
+     * renderModule, which leaves the template untouched, so the output for a photo does not
+     * depend on the photos before it.
      */
     private StringBuffer fillTemplate(ImageTemplate template) {
-    	String modules = null;
 
         try {
             System.gc();
@@ -430,7 +431,7 @@
                 this.replaceText(page, "<<PageSize>>", template.pageSize);
             }
 
-            modules = "";
+            StringBuffer modules = new StringBuffer();
             Vector stringBuffers = new Vector();
 
             ImageEntry entry;
@@ -441,53 +442,76 @@
                 // Entries are named by their position, so the first becomes "0.jpg"; the same name
                 // is written to the <<Image>> placeholder below.
                 entry.name = new StringBuffer(String.valueOf(Integer.toString(index))).append(".jpg").toString();
-                // The module resource is read again for each photo, so each one starts from an
-                // untouched copy of the placeholders.
-                buffer = this.readResource("/templates/image/1img/1imgMod.xhtml", null);
-                System.gc();
-                double imageSize;
-                // A portrait photo uses the crop and draw texts as given; a landscape photo swaps
-                // width with height and pads against imageHeight instead of imageWidth.
-                if (entry.portrait) {
-                    imageSize = template.imageWidth;
-                    this.replaceText(buffer, "<<CropBoxWidth>>", new StringBuffer(String.valueOf(template.cropWidthText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<CropBoxHeight>>", new StringBuffer(String.valueOf(template.cropHeightText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<Width>>", new StringBuffer(String.valueOf(template.widthText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<Height>>", new StringBuffer(String.valueOf(template.heightText)).append(template.unit).toString());
-                } else {
-                    imageSize = template.imageHeight;
-                    this.replaceText(buffer, "<<CropBoxWidth>>", new StringBuffer(String.valueOf(template.cropHeightText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<CropBoxHeight>>", new StringBuffer(String.valueOf(template.cropWidthText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<Width>>", new StringBuffer(String.valueOf(template.heightText)).append(template.unit).toString());
-                    this.replaceText(buffer, "<<Height>>", new StringBuffer(String.valueOf(template.widthText)).append(template.unit).toString());
-                    // Writes to the shared template, so after the first landscape photo edgeX
-                    // stays equal to edgeY for every later photo, portrait ones included.
-                    template.edgeX = template.edgeY;
-                }
-
-                double padding;
-                // Padding is half the space left after the image on edgeX pages of drawWidth,
-                // minus the margin. Any value below the margin, negative ones included, is written
-                // as zero; otherwise Double.toString gives text such as "36.0" before the unit.
-                if ((padding = (template.edgeX * template.drawWidth - imageSize) / 2 - template.margin) < template.margin) {
-                    this.replaceText(buffer, "<<PaddingTop>>", new StringBuffer("0").append(template.unit).toString());
-                } else {
-                    this.replaceText(buffer, "<<PaddingTop>>", new StringBuffer(String.valueOf((new Double(padding)).toString())).append(template.unit).toString());
-                }
-
-                this.replaceText(buffer, "<<MarginTop>>", template.marginTop);
-                this.replaceText(buffer, "<<MarginLeft>>", template.marginLeft);
-                this.replaceText(buffer, "<<Image>>", new StringBuffer(String.valueOf(Integer.toString(index))).append(".jpg").toString());
+                // Each module is rendered from the photo's own orientation and the unchanged
+                // template, so earlier photos cannot affect later ones.
+                buffer = this.renderModule(template, entry.portrait, entry.name);
                 // Modules are appended in list order and inserted into the page once, after the
                 // loop.
-                modules = new StringBuffer(String.valueOf(modules)).append(buffer.toString()).toString();
+                modules.append(buffer.toString());
             }
 
-            this.replaceText(page, "<<1imgMod>>", modules);
+            this.replaceText(page, "<<1imgMod>>", modules.toString());
             return page;
         } catch (Exception e) {
         	
             throw new NullPointerException("weoeoeoeoe");
         }
     }
+
+    /**
+     * Renders one module for a photo. A portrait photo uses the crop and draw texts as given and
+     * pads against imageWidth on edgeX pages; a landscape photo swaps width with height and pads
+     * against imageHeight on edgeY pages. The template is only read, never changed.
+     */
+    private StringBuffer renderModule(ImageTemplate template, boolean portrait, String imageName) throws Exception {
+        // The module resource is read again for each photo, so each one starts from an
+        // untouched copy of the placeholders.
+        StringBuffer buffer = this.readResource("/templates/image/1img/1imgMod.xhtml", null);
+        System.gc();
+
+        String cropWidth;
+        String cropHeight;
+        String width;
+        String height;
+        double imageSize;
+        double edge;
+        if (portrait) {
+            cropWidth = template.cropWidthText;
+            cropHeight = template.cropHeightText;
+            width = template.widthText;
+            height = template.heightText;
+            imageSize = template.imageWidth;
+            edge = template.edgeX;
+        } else {
+            cropWidth = template.cropHeightText;
+            cropHeight = template.cropWidthText;
+            width = template.heightText;
+            height = template.widthText;
+            imageSize = template.imageHeight;
+            edge = template.edgeY;
+        }
+
+        this.replaceText(buffer, "<<CropBoxWidth>>", new StringBuffer(String.valueOf(cropWidth)).append(template.unit).toString());
+        this.replaceText(buffer, "<<CropBoxHeight>>", new StringBuffer(String.valueOf(cropHeight)).append(template.unit).toString());
+        this.replaceText(buffer, "<<Width>>", new StringBuffer(String.valueOf(width)).append(template.unit).toString());
+        this.replaceText(buffer, "<<Height>>", new StringBuffer(String.valueOf(height)).append(template.unit).toString());
+        this.replaceText(buffer, "<<PaddingTop>>", this.paddingText(template, edge, imageSize));
+        this.replaceText(buffer, "<<MarginTop>>", template.marginTop);
+        this.replaceText(buffer, "<<MarginLeft>>", template.marginLeft);
+        this.replaceText(buffer, "<<Image>>", imageName);
+        return buffer;
+    }
+
+    /**
+     * Padding is half the space left after the image on edge pages of drawWidth, minus the
+     * margin. Any value below the margin, negative ones included, is written as zero; otherwise
+     * Double.toString gives text such as "36.0" before the unit.
+     */
+    private String paddingText(ImageTemplate template, double edge, double imageSize) {
+        double padding = (edge * template.drawWidth - imageSize) / 2 - template.margin;
+        if (padding < template.margin) {
+            return new StringBuffer("0").append(template.unit).toString();
+        }
+        return new StringBuffer(String.valueOf((new Double(padding)).toString())).append(template.unit).toString();
+    }
 }
